A patient who applies a voucher on the payment details screen and then unchecks it cannot enter a different code, because the code entry stays hidden. If that voucher made the visit free, the screen also keeps saying that no payment is needed next to the full price.

Unchecking a voucher should bring back an empty code entry and the note that fits the base price. Checking it again should hide the entry. A newly validated voucher should replace the previous one on screen. The payment confirmation event should report only the voucher that applies, or an empty code when none does.

The voucher card is meant to be reversible. Its checked listener calls `updatePrice(voucher)` when the card is checked. When the card is unchecked, the listener sets `mVoucherCode` and `mVoucherPrice` to null and shows `mAppointmentPrice` again. That restores the amount, but the rest of the screen stays as the voucher left it.

The first leftover is the code entry. `hideInputVoucherViews` sets `promoCode` and `validateButton` to GONE, and it probably runs as soon as a validation succeeds. The unchecked branch does nothing to bring them back. A patient who applied the wrong voucher can therefore only re-check the same card or pay the base price.

The second leftover is the note about payment. `updatePrice` shows `noPaymentNeededTextview` and hides `footerNoteTextview` when `mVoucherPrice` is 0, and the unchecked branch touches neither view. Take a base price of 50 and a voucher that brings `mVoucherPrice` to 0. After unchecking, the present code shows the price 50 together with the no-payment note, and the payment footer stays hidden. With the change, the same action evaluates `mAppointmentPrice != 0F` as true, so the footer becomes visible and the no-payment note goes away.

Both parts belong in the checked listener, because that is where the voucher starts and stops applying. The unchecked branch will restore the note and show the entry, and the checked branch will hide the entry after updating the price. Hiding it there matters once the entry can come back: if the patient unchecks a card, sees the entry and then re-checks the card, the screen should return to its applied state. Any other caller of `hideInputVoucherViews` can keep calling it, since hiding hidden views has no effect.

For the note I prefer one small helper over a second copy of the visibility lines. The current `if` in `updatePrice` enables the confirm button in both branches and differs only in the two text views. Its condition, `mVoucherPrice == null || mVoucherPrice != 0`, also reduces to `mVoucherPrice != 0`, because null is not equal to 0. So `updatePrice` can enable the button once and pass that comparison to `updatePaymentNotes`. A null price, a price of 30 and a price of 0 all give the same views as they do today.

Letting the patient validate a second code raises the question of the first card. Today `showVoucher` adds a card on every call and never takes one out, so two validations would leave two cards that can both be checked. Both listeners write the same `mVoucherCode` and `mVoucherPrice`, so unchecking one card would clear the price while the other still looked applied. I considered keeping several cards and unchecking the others, but only one code is ever held, so a single card describes the state better. I will remember the current card in `mVoucherCard` and remove it from `promoCodeContainer` just before adding the new one. Replacing it only at that point also means that a rejected code leaves the earlier card in place, where it can still be checked again.

The entry should come back empty, because the old text is the code the patient has just turned down. I clear it when the entry is shown. One consequence is that a half-typed second code is lost if the patient re-checks the old card and then unchecks it again, which seems acceptable.

The confirmation event also needs attention. It currently sends `binding.promoCode.text`, whether or not a card is checked. Suppose the patient unchecks voucher A, types code B without validating it, and then checks A again. The hidden field now holds B while A is the voucher that applies, so the event would report B. Sending `mVoucherCode.orEmpty()` reports A, and it reports an empty string when no voucher is applied. This does change one existing case: a code that was typed but never accepted is no longer reported. It also means that the event carries the code from the `Voucher` object and not the patient's own spelling of it.

Nothing changes in how the activity is created or injected. Dagger's generated code declares `injectMembers` and `inject` with a `PaymentDetailsActivity` parameter, and the new field is private and not injected, so that wiring keeps working.

A test should start with a base price of 50, apply a voucher that makes the price 0, and uncheck it. It should then find the payment footer visible, the no-payment note gone and an empty, visible code entry. Checking the card again should restore the no-payment note and hide the entry. Validating a second voucher after unchecking the first should leave exactly one voucher card in the container. The last case worth pinning is the event: with A re-checked after B was typed, it should carry A's code, and with no voucher checked it should carry an empty string.

@@ -73,6 +73,11 @@
      */
     private var mVoucherCode: String? = null
     /**
+     * Card of the last validated voucher, checked or not. It is kept so that the next validated
+     * voucher can take its place in promoCodeContainer.
+     */
+    private var mVoucherCard: MaterialCardView? = null
+    /**
      * Base price copied from the doctor in populateViews. It stays null until the appointment
      * arrives, or if the doctor has no price for that visit type.
      */
@@ -213,9 +218,10 @@
                 }
 
                 is PaymentDetailsViewModel.PaymentDetailsViewState.AppointmentCreatedSuccessState -> {
-                    // Reads the promo field text as typed, whether or not a voucher card is still
-                    // checked.
-                    analytics.triggerConfirmPaymentDetailsEvent(binding.promoCode.text.toString(), viewState.appointment)
+                    // Reports the code of the checked voucher, or an empty text when none applies.
+                    // The promo field is not used, because it can hold another code that was typed
+                    // but never validated.
+                    analytics.triggerConfirmPaymentDetailsEvent(mVoucherCode.orEmpty(), viewState.appointment)
                     // Progress stays visible until the active appointment request reports success
                     // or error.
                     viewModel.getCurrentActiveAppointment()
@@ -319,21 +325,28 @@
         }
 
         // Unchecking clears the voucher fields, so confirm sends the base price again and the
-        // display shows that base price.
+        // display shows that base price with its matching note. The code entry comes back too, so
+        // another voucher can be tried, and it is hidden again if this card is checked once more.
         voucherCheckableView.setOnCheckedChangeListener { checkableView, isChecked ->
             if (isChecked) {
                 updatePrice(voucher)
+                hideInputVoucherViews()
             } else {
                 mVoucherCode = null
                 mVoucherPrice = null
                 binding.appointmentPriceTextview.text = getString(R.string.display_price, mAppointmentPrice)
+                updatePaymentNotes(mAppointmentPrice != 0F)
+                showInputVoucherViews()
             }
         }
 
         // The listener is already installed, so checking the card here calls updatePrice.
         voucherCheckableView.isChecked = true
-        // Each successful validation adds one more card to promoCodeContainer.
+        // The card of an earlier voucher is taken out first, so promoCodeContainer never holds more
+        // than one voucher card.
+        mVoucherCard?.let { binding.promoCodeContainer.removeView(it) }
         binding.promoCodeContainer.addView(voucherCheckableView)
+        mVoucherCard = voucherCheckableView
     }
 
     private fun updatePrice(voucher: Voucher) {
@@ -355,17 +368,33 @@
                 binding.appointmentPriceTextview.text = getString(R.string.display_price, mVoucherPrice)
             }
         }
-        // Both branches enable confirm, and they differ only in the footer: a zero price shows the
-        // no-payment note instead of the payment footer.
-        if (mVoucherPrice == null || mVoucherPrice != 0) {
-            binding.confirmButton.isEnabled = true
+        // Confirm is enabled for any price. Only the notes depend on whether the voucher brings the
+        // price down to zero.
+        binding.confirmButton.isEnabled = true
+        updatePaymentNotes(mVoucherPrice != 0)
+    }
+
+    /**
+     * Shows the payment footer when there is something to pay, and the no-payment note otherwise.
+     */
+    private fun updatePaymentNotes(paymentNeeded: Boolean) {
+        if (paymentNeeded) {
             binding.footerNoteTextview.visibility = View.VISIBLE
             binding.noPaymentNeededTextview.visibility = View.GONE
         } else {
-            binding.confirmButton.isEnabled = true
             binding.footerNoteTextview.visibility = View.GONE
             binding.noPaymentNeededTextview.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings back, empty, the code entry that hideInputVoucherViews hides, so that another voucher
+     * can be validated.
+     */
+    private fun showInputVoucherViews() {
+        binding.promoCode.setText("")
+        binding.promoCode.visibility = View.VISIBLE
+        binding.validateButton.visibility = View.VISIBLE
     }
 
     private fun hideInputVoucherViews() {
